On the tap-to-start screen, every press of the start button shows an interstitial whenever one is loaded. The ad listeners load the next one right after, so a user who goes back and presses start again a few seconds later gets another full-screen ad. The start button should show an interstitial at most once a minute. Presses within that minute should open the folder screen straight away and keep the loaded ad for a later press. The exit screen shares the ad-showing code, and its behaviour should not change.

Today the start button's click handler calls showLoadedInterstitial with the two interstitial fields. If that returns false, it builds the VideoFolders intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. If it returns true, an ad is on screen, and according to the class comment the interstitial's close then opens the folder screen. Nothing limits how often this happens. TapInterstitialAdListener calls activity.interstitialAd.loadAd() again, and finishAdFlow exists to load the next AdMob interstitial, so there is usually a fresh ad ready. The result is one full-screen ad on every single tap of start. That is the gap: there is no frequency cap.

The cap belongs to the start button, not to showLoadedInterstitial. That method is static precisely so AdViewExitActivity can share it, and the exit screen calls it directly. If I put a time check inside it, the exit flow would silently start skipping ads too, which the task rules out. So showLoadedInterstitial stays exactly as it is. The decision whether to ask it at all moves into the click handler.

I keep the time of the last interstitial the start button showed in a private static long. It holds SystemClock.elapsedRealtime() values, and a separate public static final constant holds the interval of 60000 milliseconds. elapsedRealtime is the right clock because it is monotonic. A wall-clock value from System.currentTimeMillis could jump when the user changes the time and either block ads for hours or let them through at once. The field is static rather than an instance field because a rotation, or returning to a new instance of this screen, creates a new activity. An instance field would reset and hand the user another ad immediately. Process death resets it anyway, and I accept that; persisting it to preferences seems more than this needs.

For "never shown yet" I use -1 as the starting value and test for it explicitly. Starting at 0 would almost always work, but on a device booted less than a minute ago elapsedRealtime minus 0 is under 60000, and the very first tap would wrongly skip the ad. A small private helper returns true when the stored time is negative, or when elapsedRealtime minus it is at least the interval. The bound is inclusive, so exactly sixty seconds later an ad may show again.

The click handler then reads: if the interval has passed and showLoadedInterstitial returns true, record the current elapsedRealtime. Otherwise open the folders. Short-circuit evaluation matters here. Inside the interval, showLoadedInterstitial is never called, so no ad is shown and the loaded one stays loaded for the next eligible tap. The timestamp is recorded only when an ad really showed. A tap with nothing loaded does not start the minute, so the next tap can still show an ad as soon as one loads.

Because the folder-opening code is now reached from the else branch, I move it into a private instance method on the activity. That keeps the handler short. The intent keeps FLAG_ACTIVITY_CLEAR_TOP and the comment explaining it, unchanged. The only difference is that it is built with this instead of TapToStartActivity.this.

Two comments become false and need mending. The header comment says the start button opens VideoFolders directly only when no interstitial is loaded; that is no longer the only case. The class javadoc says the start control shows the loaded interstitial or opens the folders at once; it needs the same qualification. The onCreate comment about a missing ad source making the button open the folders directly remains true. With both interstitial fields null, showLoadedInterstitial still returns false and the else branch runs.

Some things stay the same. AdViewExitActivity still calls showLoadedInterstitial and showNativeAd with the same signatures and gets the same results. Ads shown from the exit screen do not touch the start button's timestamp. The ad listeners and finishAdFlow are untouched, so the "next interstitial is loaded" expectations the existing flow test checks still hold. The new constant is public so a test can refer to it instead of repeating 60000.

Here are examples with a loaded ad at every tap. First tap at elapsedRealtime 100000: today the ad shows; with the cap, the stored value is -1, so the ad shows and 100000 is stored. Second tap at 130000: today a second ad shows; now 130000 minus 100000 is 30000, below 60000, so VideoFolders opens directly and the ad stays loaded. Third tap at 170000: the difference is 70000, so the kept ad shows and 170000 is stored.

A test should pin down several points: the first tap shows the interstitial; a second tap within the interval starts VideoFolders and leaves the interstitial loaded; and a tap after advancing the clock past the interval shows it again. Because the timestamp is static, such a test probably has to control the clock so earlier tests in the same process do not leak state into it. A tap with no ad loaded should open the folders and must not delay the next ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the same app list as StartActivity with its own click listener. It loads ads from the
  * first ad source: a Facebook native ad and interstitial, or an AdMob unified native ad and
- * interstitial. Its start button calls showLoadedInterstitial and opens VideoFolders directly only
- * when no interstitial is loaded. showLoadedInterstitial and showNativeAd are static so that
+ * interstitial. Its start button calls showLoadedInterstitial at most once per
+ * MIN_INTERSTITIAL_INTERVAL_MS and opens VideoFolders directly when it does not show one.
+ * showLoadedInterstitial and showNativeAd are static so that
  * AdViewExitActivity uses them too. showNativeAd inflates one fb_ad_unit into native_ad_container
  * and registers its title and call-to-action for clicks.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
 
 /**
  * Lists the same apps with the first ad source's native ad; its start control shows the loaded
- * interstitial, whose close opens the folder screen, or opens it at once.
+ * interstitial, whose close opens the folder screen, or opens it at once when no interstitial is
+ * loaded or the last one it showed is less than MIN_INTERSTITIAL_INTERVAL_MS old.
  */
 public class TapToStartActivity extends AppCompatActivity {
 
@@ -56,6 +59,17 @@
      * reach it.
      */
     public View mediumNativeContainer;
+    /**
+     * The shortest time, in milliseconds, between two interstitials shown from the start button.
+     * Taps within this time open the folder screen directly and keep the loaded ad for later.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * When the start button last showed an interstitial, in SystemClock.elapsedRealtime()
+     * milliseconds; -1 before the first one. Static so that a new instance of this screen, such as
+     * after a rotation, still honours the interval.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +102,35 @@
         findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!showLoadedInterstitial(interstitialAd, admobInterstitial)) {
-                    Intent intent = new Intent(TapToStartActivity.this, VideoFolders.class);
-                    // If a VideoFolders instance already exists in the task, CLEAR_TOP brings it
-                    // back and closes the screens above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                // Within the interval showLoadedInterstitial is not called, so the loaded ad stays
+                // loaded for a later tap.
+                if (interstitialIntervalPassed() && showLoadedInterstitial(interstitialAd, admobInterstitial)) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                } else {
+                    openFolders();
                 }
             }
         });
+    }
+
+    /**
+     * True when the start button has not shown an interstitial yet, or the last one it showed is
+     * at least MIN_INTERSTITIAL_INTERVAL_MS old.
+     */
+    private static boolean interstitialIntervalPassed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the folder screen without showing an ad.
+     */
+    private void openFolders() {
+        Intent intent = new Intent(this, VideoFolders.class);
+        // If a VideoFolders instance already exists in the task, CLEAR_TOP brings it
+        // back and closes the screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
